The three place-based scene types, UID_STREET, UID_STREET_CUSTOMALBUM and UID_INTERIOR, can only ever open the sample places written into the class. A page that already knows the uid of a place has no way to open that place's street view or its interior, which leaves these types good for demonstrations only. Let callers choose the place for the street types, and the place together with its entry panorama for the interior type, before the scene is shown. Code that chooses nothing must keep getting today's sample scenes, and the other scene types must not change.

The three types that load a scene by uid each hand a string literal to setPanoramaByUid. UID_STREET and UID_STREET_CUSTOMALBUM both pass "7aea43b75f0ee3e17c29bd71" with 65538, and UID_INTERIOR passes "7c5e480b109e67adacb22aae" with 65537. Nothing a caller supplies reaches those calls. The comment above the method says as much: every type outside the three coordinate ones loads a fixed scene and ignores latLon.

So the cause is not a wrong value but a missing input. The view call already accepts any uid, and the class simply gives its users no place to put one. The coordinate types do take their position from outside, which makes the gap on the uid types look like leftover sample code rather than a decision.

The most direct idea is an overload of show() that takes a string in place of the coordinates. I decide against it because null is a documented, accepted second argument today. With two candidates whose second parameter is a reference type, a call passing a bare null would no longer compile, as the compiler could not choose between them. Widening the existing signature with extra parameters would break callers as well, and would force ids on types that never read them.

The class already has a pattern that fits better: a setter that stores a value, which the next show() then picks up. The listener works that way. I follow it with setStreetPoi for the two street types and setInteriorPoi for the interior one. The fields behind them start out holding the sample values, so the switch cases can read the fields directly, with no test for whether something was chosen.

I prefer two setters to one because the kinds of place are not interchangeable. The street cases pass 65538 and the interior case 65537, and today their sample uids differ. A single shared uid would mean that choosing a street place also redirects UID_INTERIOR, which may well point at a place without an interior scene. Keeping them apart means each choice affects only the types it is meant for.

The two street types do share one value. The comment in the UID_STREET case states that both load the same uid with the same zoom and image level, and differ only in the plugin initialisation and the arrow texture. If each had its own uid, that comment would turn false and a caller switching between them would have to set the place twice. With one streetUid behind both, the relationship holds for a chosen place exactly as it does for the sample.

The interior type needs more than a uid. Before the scene is set, loadAlbumView receives an entryInfo whose enter pid is also a literal, "0900220000141205144547300IN". Replacing only the uid would show the chosen interior while the album is still built around the sample entry, which is a worse state than the present one because the two halves disagree. That is why setInteriorPoi takes both ids in one call, so that nobody can change one and forget the other.

Take a caller that wants the street view of a place whose uid is "abc123" and then shows UID_STREET. Under the present lines there is nowhere to put that string, and the view is asked for "7aea43b75f0ee3e17c29bd71" with 65538. Under the new lines, setStreetPoi("abc123") fills streetUid, and the view is asked for "abc123" with 65538. UID_STREET_CUSTOMALBUM gives the same uid, while UID_INTERIOR still asks for "7c5e480b109e67adacb22aae" with 65537 around its sample entry pid. If the caller never touches the setter, the street request is the same as today's, character for character.

Timing deserves a sentence in the setter comments. The stored values are read only while show() runs, so a call made afterwards leaves the current scene alone and takes effect the next time. That also makes it possible to reuse one instance for several places: set, show, set again, show again. A choice persists until it is replaced, which I state in the comments so that nobody expects it to lapse after one use.

I do not try to validate the ids. Whether a uid exists, or has a scene of the requested kind, is known only to the panorama service, and a failed load most likely arrives through the listener that is already attached. The default listener answers a load error with a toast and closes the hosting Activity, so a page that accepts arbitrary uids may want to install its own. That is a decision for the page, and the mechanism for it exists.

The comment on show() has to move with the behaviour. Its claim that every other type loads a fixed scene stops being true for the uid types, though it stays true that they ignore latLon and accept null for it. I reword it to say where the uid types get their ids, what they load when nothing is chosen, and that PID, MERCATOR, MARKER and OTHER remain fixed. Those four are demonstrations of other lookup methods with inputs of their own kinds, and giving them choices as well would go beyond what is asked.

A test with a mocked view can pin this down. With no setter called, the two street types should request the sample street uid with 65538 and the interior type its sample uid with 65537. After setStreetPoi, both street types should request the new uid and the interior request should be unchanged. After setInteriorPoi, the interior request should carry the new uid and the street ones should not. The enter pid handed to the album goes through a plugin singleton, so checking it probably takes static mocking or a look on a device. One further case should call a setter after show() and confirm that the view receives nothing until the next call.

@@ -50,6 +50,25 @@
      */
     private Context context;
     private PanoramaView mPanoView;
+
+    /**
+     * Sample places, loaded by the uid types as long as the caller has not chosen a place.
+     */
+    private static final String SAMPLE_STREET_UID = "7aea43b75f0ee3e17c29bd71";
+    private static final String SAMPLE_INTERIOR_UID = "7c5e480b109e67adacb22aae";
+    private static final String SAMPLE_INTERIOR_ENTER_PID = "0900220000141205144547300IN";
+
+    /**
+     * Place loaded by both UID_STREET and UID_STREET_CUSTOMALBUM.
+     */
+    private String streetUid = SAMPLE_STREET_UID;
+    /**
+     * Place loaded by UID_INTERIOR, and the entry scene its album view is built around. The two
+     * belong to the same place, so they are only ever set together.
+     */
+    private String interiorUid = SAMPLE_INTERIOR_UID;
+    private String interiorEnterPid = SAMPLE_INTERIOR_ENTER_PID;
+
     /**
      * Default listener: it only logs, except on a load error, where it shows a toast and closes
      * the hosting Activity.
@@ -121,6 +140,30 @@
         this.mPanoramaViewListener = mPanoramaViewListener;
     }
 
+    /**
+     * Chooses the place that UID_STREET and UID_STREET_CUSTOMALBUM load. Like the listener, the
+     * value is only stored and is read by the next show() call. It stays in force until it is
+     * replaced, and it does not affect UID_INTERIOR.
+     *
+     * @param uid uid of a place that has street view
+     */
+    public void setStreetPoi(String uid) {
+        this.streetUid = uid;
+    }
+
+    /**
+     * Chooses the place that UID_INTERIOR loads. Both ids are taken at once, because an album view
+     * built around the entry of another place would not match the scene. The values are read by
+     * the next show() call and stay in force until they are replaced.
+     *
+     * @param uid      uid of a place that has an interior scene
+     * @param enterPid pid of the entry scene of that same place
+     */
+    public void setInteriorPoi(String uid, String enterPid) {
+        this.interiorUid = uid;
+        this.interiorEnterPid = enterPid;
+    }
+
     public void showIndoorAlbum(boolean isShow) {
         if (isShow) {
             mPanoView.setIndoorAlbumVisible();
@@ -131,8 +174,11 @@
 
     /**
      * latLon is read only by WGS84, GCJ02 and GEO, which pass longitude before latitude, then
-     * coordinate kind 0, 1 or 2. Every other type loads a fixed scene and ignores latLon, so null
-     * is accepted there. Topology links are switched on first, and MARKER turns them back off
+     * coordinate kind 0, 1 or 2. Every other type ignores latLon, so null is accepted there.
+     * UID_STREET and UID_STREET_CUSTOMALBUM load the place given to setStreetPoi, and UID_INTERIOR
+     * loads the place given to setInteriorPoi; if none was given, they load the sample places.
+     * PID, MERCATOR, MARKER and OTHER always load a fixed scene.
+     * Topology links are switched on first, and MARKER turns them back off
      * after loading. COORDINATE_CONVERTER and any unknown value fall to default, so only the link
      * flag and the listener are set and no scene loads.
      */
@@ -182,22 +228,22 @@
                 // UID_STREET and UID_STREET_CUSTOMALBUM load the same uid with the same zoom and
                 // image level. Only UID_STREET also initialises the indoor album plugin and sets a
                 // custom arrow texture.
-                mPanoView.setPanoramaByUid("7aea43b75f0ee3e17c29bd71", 65538);
+                mPanoView.setPanoramaByUid(streetUid, 65538);
                 break;
             case UID_INTERIOR:
                 //设置为室内外街景模式，即有街景时优选为街景
                 IndoorAlbumPlugin.getInstance().init();
                 mPanoView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionHigh);
                 IndoorAlbumCallback.EntryInfo entryInfo = new IndoorAlbumCallback.EntryInfo();
-                entryInfo.setEnterPid("0900220000141205144547300IN");
+                entryInfo.setEnterPid(interiorEnterPid);
                 // The album view is loaded around the entry pid before the scene is set by uid.
                 IndoorAlbumPlugin.getInstance().loadAlbumView(mPanoView, entryInfo);
-                mPanoView.setPanoramaByUid("7c5e480b109e67adacb22aae", 65537);
+                mPanoView.setPanoramaByUid(interiorUid, 65537);
                 break;
             case UID_STREET_CUSTOMALBUM:
                 mPanoView.setPanoramaZoomLevel(5);
                 mPanoView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionMiddle);
-                mPanoView.setPanoramaByUid("7aea43b75f0ee3e17c29bd71", 65538);
+                mPanoView.setPanoramaByUid(streetUid, 65538);
                 break;
             //通过marker
             case MARKER:
